The toolbar title and its buttons collide for some combinations of toolbar mode and theme. In modes 3 to 5, a theme with done position 1 or 3 puts done over back and leaves the title no room. Without the default back button, the title runs under done in those modes and ignores back in mode 1. Mode 2 with done at the start and cancel at the end leaves the title unbounded.

Titles and buttons should each get their own space, and a mode should hide any button it does not use. Combinations that already work must keep their layout.

The title's horizontal rules in setCustomToolbarLayout come from one if/else chain over the mode, isDefaultBackButton and the two button positions. The buttons get their own rules further down, from partly different conditions. Where the two sets of conditions disagree, the title is laid out against a button arrangement that is not the one on screen. That disagreement is the common cause of all the overlaps.

Mode 1 is the simplest case. The back button there is guarded by isDefaultBackButton || modeOfToolbar == 1, so it is always shown in that mode. The title chain, however, asks for modeOfToolbar == 1 && isDefaultBackButton before it starts the title after backCancelActionLayout. With isDefaultBackButton false, the title falls through to the last branch and starts after navigationLayout, so nothing keeps it clear of the back button.

Modes 3 to 5 have the mirror problem. They always show done, but without the default back button the title again reaches the last branch, which sets only RIGHT_OF and END_OF on navigationLayout. No rule stops the title before doneActionLayout, so with done at position 2, on the right/end edge, the title continues underneath it. A long title would be drawn across the done label.

The worse case in those modes is the done position itself. The when block handles only 1 and 2. Position 3 is a legitimate theme value, because mode 2 has a title branch for cancel at 2 and done at 3. The same theme in mode 3 gives done nothing but vertical centring, and RelativeLayout puts a child with no horizontal rule at the start edge. That is exactly where back sits.

To put numbers on this, I take a toolbar 720px wide at density 2.0, back 100px wide, done 120px wide, title position 0 so no start margin applies, and mode 3 with the default back button. With done at 3, done now occupies 0 to 120 over back at 0 to 100. The title must start at 100 and stop before 0, so its width becomes zero and it disappears.

Position 1 fails in the same way. Done is aligned to the parent's start with a 16dp margin, which is 32px here, so it covers 32 to 152 while back covers 0 to 100. The title has to start at 100 and end at 0, since the rule also subtracts done's own margin, and it collapses again. Both positions therefore need a fix to done's own rules; changing only the title's rules would still leave done on top of back.

For done in modes 3 to 5, I keep position 1 on the start side but place it after backCancelActionLayout when back is shown. Every other value goes to the right/end edge, using the rules position 2 already has. Position 3 means "before cancel", and these modes have no cancel button to stand before, so the end edge is the natural place. An else branch also ensures that an unexpected value can no longer leave done without a horizontal rule.

With the same sizes, done at 3 now occupies 568 to 688, since 720 minus 32 minus 120 is 568, and the title gets 100 to 568. With done at 1, done occupies 132 to 252 and the title starts at 252 and runs to the end. Position 2 with the default back button resolves to the same rules as today, so that common arrangement does not move.

For the title, I replace the chain with two values, startAnchorId and endAnchorId, chosen per mode. They default to navigationLayout and to no end bound, which is what the last branch gives today, so mode 0 and unknown modes keep their rules. The alternative is to add more else-if branches, but each would repeat four addRule calls, and that repetition is how the missing LEFT_OF for done goes unnoticed. View.NO_ID marks an absent anchor: at the start it pins the title to the parent edge, and at the end it adds nothing.

In mode 2, I carry over the three supported pairs unchanged and add cancel at 2 with done at 1. Both values are handled by the button code and put done at the start and cancel at the end, so the title belongs between them. The remaining pairs place the two buttons on the same edge or chain one off the other past it. No title rule can repair those, so they keep the navigationLayout fallback.

Visibility belongs to the same problem. In mode 1 the title has no end bound, so if a toolbar is first styled in mode 3 and then in mode 1, done stays visible on top of the title. In modes 3 to 5 without the default back button, nothing hides a back button left over from an earlier mode. Mode 0 already sets GONE on both layouts, so I follow that precedent for the one button each of these modes does not use.

This is a visible change for any screen that turns done on by itself before styling the toolbar in mode 1, because the styling now hides it. Such a screen would have to show done afterwards, and it is worth checking whether one exists. Callers that only change the title text or redraw the toolbar's drawable do not depend on this placement code. I also have to extend the comment beside the back listener, which names only mode 0 as hiding the back/cancel layout.

Right-to-left layouts need no separate handling as long as I keep the existing habit of setting each rule in both its absolute and its relative form. Done placed after back therefore gets both RIGHT_OF and END_OF. One open point is a theme without the default back button and with done at 1: done stays at the parent's start edge, as it does now, and whether navigationLayout ever takes up that edge still has to be checked.

A test should measure and lay out a real toolbar and compare bounds instead of inspecting rules. It should run modes 3, 4 and 5 with done at 1, 2 and 3, with and without the default back button, and assert that back, done and title do not intersect and that the title has a positive width. It should also cover mode 1 without the default back button, mode 2 with each of the four handled pairs, and a switch from mode 3 to mode 1 that leaves done GONE.

@@ -153,8 +153,9 @@
 		 * current UI-Theme
 		 */
 		setCustomToolbarLayout(paramActivity, mToolbar, modeOfToolbar, isOfflineModeUI, titleBarConfig)
-		// Attached after the layout step for every mode: in mode 0 the back/cancel layout is
-		// hidden, and in mode 2 it holds the cancel label. A tap calls onBackPressed.
+		// Attached after the layout step for every mode: in mode 0, and in modes 3 to 5 without
+		// the default back button, the back/cancel layout is hidden, and in mode 2 it holds the
+		// cancel label. A tap calls onBackPressed.
 		setToolbarLayoutListeners(paramActivity, mToolbar)
 
 	}
@@ -252,8 +253,9 @@
 	/**
 	 * Builds the title's layout params from scratch, then places and fills the back/cancel and
 	 * done layouts for the given mode. It applies the title params last and then calls the colour
-	 * step. Mode 0 hides both buttons, 1 shows back, 2 shows cancel and done, and 3 to 5 show an
-	 * optional back plus done. Other modes change no buttons.
+	 * step. Mode 0 hides both buttons, 1 shows back and hides done, 2 shows cancel and done, and
+	 * 3 to 5 show done plus back, which is hidden without the default back button. Other modes
+	 * change no buttons.
 	 */
 	fun setCustomToolbarLayout(
 		paramActivity: Activity,
@@ -277,38 +279,54 @@
 		)
 		relativeParamsForTitleText.addRule(RelativeLayout.CENTER_VERTICAL)
 		val titleTextPosition =  themeConfig.titleTextPosition
-		// The title fills the space between the button layouts this mode shows. In mode 1 it
-		// starts after back. In modes 3-5, and in mode 2 with cancel at 1 and done at 2, it sits
-		// between back/cancel and done. The next two mode-2 branches start it at the left/start
-		// edge and stop it before done, or before back/cancel when cancel sits at 6. Everything
-		// else, including modes 3-5 without the default back button, starts after
-		// navigationLayout.
-		if (modeOfToolbar == 1 && themeConfig.isDefaultBackButton) {
-			relativeParamsForTitleText.addRule(RelativeLayout.RIGHT_OF, R.id.backCancelActionLayout)
-			relativeParamsForTitleText.addRule(RelativeLayout.END_OF, R.id.backCancelActionLayout)
-		} else if ((modeOfToolbar == 3 || modeOfToolbar == 4 || modeOfToolbar == 5) && themeConfig.isDefaultBackButton) {
-			relativeParamsForTitleText.addRule(RelativeLayout.RIGHT_OF, R.id.backCancelActionLayout)
-			relativeParamsForTitleText.addRule(RelativeLayout.LEFT_OF, R.id.doneActionLayout)
-			relativeParamsForTitleText.addRule(RelativeLayout.END_OF, R.id.backCancelActionLayout)
-			relativeParamsForTitleText.addRule(RelativeLayout.START_OF, R.id.doneActionLayout)
-		} else if (modeOfToolbar == 2 && themeConfig.cancelButtonPosition == 1 && themeConfig.doneButtonPosition == 2) {
-			relativeParamsForTitleText.addRule(RelativeLayout.RIGHT_OF, R.id.backCancelActionLayout)
-			relativeParamsForTitleText.addRule(RelativeLayout.LEFT_OF, R.id.doneActionLayout)
-			relativeParamsForTitleText.addRule(RelativeLayout.END_OF, R.id.backCancelActionLayout)
-			relativeParamsForTitleText.addRule(RelativeLayout.START_OF, R.id.doneActionLayout)
-		} else if (modeOfToolbar == 2 && themeConfig.cancelButtonPosition == 2 && themeConfig.doneButtonPosition == 3) {
+		// The title fills the space between the button layouts this mode shows: it starts after
+		// startAnchorId and stops before endAnchorId. Without a start anchor it is pinned to the
+		// left/start edge, and without an end anchor its end is not bounded. The choices here
+		// must match the button placement further down.
+		var startAnchorId = R.id.navigationLayout
+		var endAnchorId = View.NO_ID
+		when (modeOfToolbar) {
+			// Back is always shown in mode 1, whatever isDefaultBackButton says.
+			1 -> startAnchorId = R.id.backCancelActionLayout
+			2 -> {
+				val cancelPosition = themeConfig.cancelButtonPosition
+				val donePosition = themeConfig.doneButtonPosition
+				if (cancelPosition == 1 && donePosition == 2) {
+					startAnchorId = R.id.backCancelActionLayout
+					endAnchorId = R.id.doneActionLayout
+				} else if (cancelPosition == 2 && donePosition == 1) {
+					startAnchorId = R.id.doneActionLayout
+					endAnchorId = R.id.backCancelActionLayout
+				} else if (cancelPosition == 2 && donePosition == 3) {
+					startAnchorId = View.NO_ID
+					endAnchorId = R.id.doneActionLayout
+				} else if (cancelPosition == 6 && donePosition == 2) {
+					startAnchorId = View.NO_ID
+					endAnchorId = R.id.backCancelActionLayout
+				}
+			}
+			// Done is always shown in modes 3-5: on the start side at position 1, else at the end.
+			3, 4, 5 -> {
+				if (themeConfig.doneButtonPosition == 1) {
+					startAnchorId = R.id.doneActionLayout
+				} else {
+					if (themeConfig.isDefaultBackButton) {
+						startAnchorId = R.id.backCancelActionLayout
+					}
+					endAnchorId = R.id.doneActionLayout
+				}
+			}
+		}
+		if (startAnchorId != View.NO_ID) {
+			relativeParamsForTitleText.addRule(RelativeLayout.RIGHT_OF, startAnchorId)
+			relativeParamsForTitleText.addRule(RelativeLayout.END_OF, startAnchorId)
+		} else {
 			relativeParamsForTitleText.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-			relativeParamsForTitleText.addRule(RelativeLayout.LEFT_OF, R.id.doneActionLayout)
 			relativeParamsForTitleText.addRule(RelativeLayout.ALIGN_PARENT_START)
-			relativeParamsForTitleText.addRule(RelativeLayout.START_OF, R.id.doneActionLayout)
-		} else if (modeOfToolbar == 2 && themeConfig.doneButtonPosition == 2 && themeConfig.cancelButtonPosition == 6) {
-			relativeParamsForTitleText.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-			relativeParamsForTitleText.addRule(RelativeLayout.LEFT_OF, R.id.backCancelActionLayout)
-			relativeParamsForTitleText.addRule(RelativeLayout.ALIGN_PARENT_START)
-			relativeParamsForTitleText.addRule(RelativeLayout.START_OF, R.id.backCancelActionLayout)
-		} else {
-			relativeParamsForTitleText.addRule(RelativeLayout.RIGHT_OF, R.id.navigationLayout)
-			relativeParamsForTitleText.addRule(RelativeLayout.END_OF, R.id.navigationLayout)
+		}
+		if (endAnchorId != View.NO_ID) {
+			relativeParamsForTitleText.addRule(RelativeLayout.LEFT_OF, endAnchorId)
+			relativeParamsForTitleText.addRule(RelativeLayout.START_OF, endAnchorId)
 		}
 		// A start margin is applied only for titles not at position 0. It uses the project
 		// helper's value when positive, else 16dp. The activity must be an AppCompatActivity for
@@ -338,8 +356,10 @@
 				backCancelActionLayout.visibility = View.GONE
 				doneActionLayout.visibility = View.GONE
 			}
-			// Mode 1 shows the back button whether or not isDefaultBackButton is set.
+			// Mode 1 shows the back button whether or not isDefaultBackButton is set. Done is
+			// hidden, since the title has no end bound in this mode and would run under it.
 			1 -> {
+				mToolbar.findViewById<RelativeLayout>(R.id.doneActionLayout).visibility = View.GONE
 				if (themeConfig.isDefaultBackButton || modeOfToolbar == 1) {
 					val backCancelActionLayout: RelativeLayout = mToolbar.findViewById(R.id.backCancelActionLayout)
 					val backCancelActionLayoutParams = RelativeLayout.LayoutParams(
@@ -532,6 +552,9 @@
 					backCancelActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 					backCancelActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
 					backCancelActionLayout.setLayoutParams(backCancelActionLayoutParams)
+				} else {
+					// A back button left visible by an earlier mode would overlap the title.
+					mToolbar.findViewById<RelativeLayout>(R.id.backCancelActionLayout).visibility = View.GONE
 				}
 
 				val doneActionLayout: RelativeLayout = mToolbar.findViewById(R.id.doneActionLayout)
@@ -554,16 +577,22 @@
 				}
 				doneActionTextView.visibility = View.VISIBLE
 
-				// Only positions 1 and 2 are handled here; any other value leaves done with
-				// vertical centring only.
+				// Position 1 puts done on the start side, after back when back is shown. Every
+				// other value puts it at the right/end edge. That includes 3, which means "before
+				// cancel" in mode 2, because these modes have no cancel button to stand before.
 				when(themeConfig.doneButtonPosition) {
 					1 -> {
-						doneActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+						if (themeConfig.isDefaultBackButton) {
+							doneActionLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.backCancelActionLayout)
+							doneActionLayoutParams.addRule(RelativeLayout.END_OF, R.id.backCancelActionLayout)
+						} else {
+							doneActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+							doneActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+						}
 						doneActionLayoutParams.setMargins((16 * scale).toInt(), 0, 0 ,0)
-						doneActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
 						doneActionLayoutParams.marginStart = (16 * scale).toInt()
 					}
-					2 -> {
+					else -> {
 						doneActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 						doneActionLayoutParams.setMargins(0, 0, (16 * scale).toInt(), 0)
 						doneActionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
